Hitting a horse kept in a rented stable does nothing, and nothing tells the player why. The damage is silently cancelled, while right-clicking the same horse explains that it is guarded. Players who strike such a horse should get the same explanation.

`surDegats` cancels every incoming damage event on an `AbstractHorse` standing in a rented `ECURIE`. That covers player swords, arrows and everything else. The cancellation is the intended rule, but it happens without any feedback. A player who swings at the horse sees the hit do nothing and does not know that a stable rule applies. `surClicEntite` handles the interaction case properly: it calls `Droits.refuser` with "Ce cheval est gardé à l'écurie de " + `b.proprietaire()` + ".". The attack path is the only gap in what players are told about guarded horses.

I want both paths to say the same thing, so I move that sentence into a small private helper that builds the message from the building. `surClicEntite` and `surDegats` then share one wording. In `surDegats`, after cancelling, I look at `event.getSource().getEntity()`. If it is a `ServerPlayer`, I send the refusal to that player. For arrows and other projectiles, the source entity is the shooter, so an archer is told too. Environmental damage such as fall or fire has no such entity, and those cases stay silent as they are today. The damage event fires on the server, and the `ServerPlayer` pattern keeps any client-side or non-player source out. I considered adding this message to the attack-event handler instead, but `surDegats` is where the stable rule is actually enforced, and it also catches projectiles.

The rule itself does not change. Damage is still cancelled for every source, and there is still no admin exemption. I keep the existing comment about that. An admin in creative who hits a guarded horse now receives the message as well, which is accurate because the hit really is blocked. I also restructure the condition as an early return, so the cancellation and the message share one guard. A test should pin down that a player's melee hit in a rented stable is cancelled and produces exactly one refusal message. It should also check that a hit in a free stable (`b.libre()`) produces neither.

For example, say a player attacks a horse inside a stable rented by a band. Today the event is cancelled and the player sees nothing. With the change, it is cancelled and the player reads "Ce cheval est gardé à l'écurie de " followed by the owner and a period. A skeleton's arrow hitting the same horse is still cancelled silently.

@@ -76,6 +76,11 @@
                 && b.appartientA(p, Bandes.de(sl.getServer()).deJoueur(p.getUUID()));
     }
 
+    /** Message de refus pour un cheval d'une écurie louée. */
+    private static String chevalGarde(Batiments.Batiment b) {
+        return "Ce cheval est gardé à l'écurie de " + b.proprietaire() + ".";
+    }
+
     /** Le joueur peut-il construire là ? (null = autorisé, sinon le motif de refus) */
     private static String refus(Player p, Level level, BlockPos pos) {
         // Client side, admins and any position outside town are always allowed. The building
@@ -203,17 +208,20 @@
         if (b == null || b.type != Batiments.Type.ECURIE || b.libre() || membre(p, b)) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
-        Droits.refuser((ServerPlayer) p,
-                "Ce cheval est gardé à l'écurie de " + b.proprietaire() + ".");
-    }
-
-    /** Les chevaux d'une écurie louée ne subissent aucun dégât. */
+        Droits.refuser((ServerPlayer) p, chevalGarde(b));
+    }
+
+    /** Les chevaux d'une écurie louée ne subissent aucun dégât ; le joueur qui frappe est prévenu. */
     private static void surDegats(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof AbstractHorse h)) return;
         Batiments.Batiment b = Batiments.en(h.level(), h.blockPosition());
         // Blocks every damage source, players included, as long as the horse stands inside a
         // rented stable. There is no admin exemption here.
-        if (b != null && b.type == Batiments.Type.ECURIE && !b.libre()) event.setCanceled(true);
+        if (b == null || b.type != Batiments.Type.ECURIE || b.libre()) return;
+        event.setCanceled(true);
+        // A player behind the damage (melee or projectile) is told why the hit did nothing, with
+        // the same message as a refused interaction.
+        if (event.getSource().getEntity() instanceof ServerPlayer sp) Droits.refuser(sp, chevalGarde(b));
     }
 
     /** Encaissement automatique : une fois par minute (décalé d'une demi-minute). */
